The two integer settings of the data-processing container are each written to the MDF model by their own hand-copied version of the same sequence: check the definition, remove the old parameter, create the new one, flag it. The ordering rules are explained in one copy only, and the soft-derived property keys repeat the same long path three times. A correction to one setter can easily miss the other, and a mistyped key silently means "not soft derived". Please give this class a single place for each of these rules, with no change in what callers get or in what lands in the model.

The class carries two integer parameters, vSwUpdMMaxInputStreamSize and vSwUpdMDefaultProcessingSegmentation. Each has a setter that takes a value and a soft-derived flag. Both store the value in a field, return if there is no container definition or no parameter definition, remove the existing MDF parameter, and then, for a non-null value, create a new one and flag it. Apart from the parameter name and the field, the two bodies are the same code.

The name is what makes the copies fragile. In each setter it appears as a string literal three times: in the definition check, in the removal and in the creation. If someone copies the block for another parameter and misses one of the three, the code still compiles. A wrong name in the removal, for example, would take away a different parameter from the one that is then created, and nothing in the method would point that out.

The comments show the same strain. The first setter explains that removal comes before creation, that null stops after the removal, and that the flag goes on the new value only. The second just says it works like the first. That is true today, but only because two separate blocks happen to agree. I would rather have the agreement follow from the structure than from a sentence.

The soft-derived lookup is a smaller case of the same thing. The one-argument forms of both setters and of createvSwUpdMOperation each pass a full property key to SoftDerivedProperties.getProperty and wrap the result in Boolean.valueOf. The three keys differ only in their last segment. The existing comment says that a missing property means not soft derived, so a typo in a key raises no error; it quietly gives false.

So I want two private helpers. One rewrites an integer parameter given its definition name, the value and the flag. The other answers whether a child of this container is soft derived by default, given the child's name. The names become constants next to a constant for the container's definition path, because the last segment of a parameter's property key is the same string as the name used to look up its definition. One constant per parameter then serves both purposes.

Caching the value stays in the setters. The helper could only take that over with a map of values keyed by name, or with some setter callback, and either is heavier than a one-line assignment to a plain field. It also keeps an important order easy to see: the field is assigned first and the model is handled afterwards, so the getter returns the new value even when there is no definition and the model is left alone. The comment above the first assignment says exactly that and remains true.

I considered looking up the parameter definition once and keeping it in a local variable, since the present code calls getParameterDefinition three times per write. That needs the name of the type it returns, which these methods never mention, and the gain is probably small. I prefer to carry the calls over in the same order with the same arguments, so that the only thing that varies is where the name comes from. If the lookup ever proves expensive, there is then one method to improve instead of two.

Moving the helpers up into the Container base class is the other obvious idea, as sibling containers may well have similar setters. That would be a wider change with its own questions about visibility and about subclasses that already declare something similar. Private methods here solve the problem this class has and do not stand in the way of a later move. I am giving them fairly specific names so that they are unlikely to collide with anything inherited.

Take setvSwUpdMMaxInputStreamSize with 4096 and true, with both definitions present. Today the field becomes 4096, the old parameter is removed, an integer parameter with 4096 is created, and that new value is flagged true. Afterwards the field becomes 4096 and the helper performs the same removal, creation and flagging with the name vSwUpdMMaxInputStreamSize. With null in place of 4096, both versions set the field to null, remove the parameter and stop, so the flag has no effect.

For the keys, take the one-argument createvSwUpdMOperation. Today it reads the property whose key is the container path followed by a slash and vSwUpdMOperation. The helper joins the path constant, a slash and the same child name, which yields the identical string. If that property holds the text true, the operation is created as soft derived; if it is missing, the result is false, as now. The path constant must not end in a slash, otherwise the joined key would contain two and every lookup would silently miss.

The missing-definition cases deserve the same care. When definition is null, the helper returns before it touches anything, because the null check comes first in the condition and short-circuits the parameter lookup. When the container definition exists but does not know the parameter, the second half of the condition returns instead. In both cases no removal happens, which matches the current early return, and the setter has already cached the value by then.

Nothing changes for the code around this class. VSwUpdM constructs it with itself, a naming key and the project context, and VSwUpdMOperation takes it as its parent; neither the constructor nor any public method changes its signature. The imports stay sufficient too, since the helpers use only types the setters already use. One cost is that a text search for a complete property key no longer lands in this class. The constant's comment should therefore say how the keys are composed, so that a reader who searches for the path finds the rule.

The comments need to move along with the code they describe. The explanation of removal before creation and of null belongs on the shared method, and so does the remark about flagging only the new value. The remark about a missing property belongs on the lookup helper, where it covers all three callers instead of just the operation. The second setter's note that it works like the first one can stay, since it becomes true by construction.

A test should pin down the sequence for both parameters: a non-null value leads to a removal, a creation and a flag in that order, the first two with the definition reference of the parameter being set. Null should lead to the removal alone, and a missing definition to no model access while the getter still returns the value. I would also check the three one-argument forms against their exact property keys written out in full in the test, because a slip in the shared prefix would now affect all of them together and would show up only as a wrong flag.

@@ -27,6 +27,24 @@
 
 public final class VSwUpdMDataProcessing extends Container implements IVSwUpdMDataProcessing
 {
+	/**
+	 * Path of this container's definition. The soft-derived property key of a child is this path,
+	 * a slash and the definition name of the child, so the path itself has no trailing slash.
+	 */
+	private static final String DEFINITION_PATH = "/MICROSAR/vSwUpdM/vSwUpdMDataProcessing";
+
+	/**
+	 * Definition name of the operation sub-containers.
+	 */
+	private static final String OPERATION_NAME = "vSwUpdMOperation";
+
+	/**
+	 * Definition names of the integer parameters. Each one serves both to look up the parameter
+	 * definition and to build the soft-derived property key.
+	 */
+	private static final String MAX_INPUT_STREAM_SIZE_NAME = "vSwUpdMMaxInputStreamSize";
+	private static final String DEFAULT_PROCESSING_SEGMENTATION_NAME = "vSwUpdMDefaultProcessingSegmentation";
+
 	// additional values
 	private BigInteger vSwUpdMMaxInputStreamSize;
 
@@ -69,9 +87,7 @@
 	@Override
 	public IVSwUpdMOperation createvSwUpdMOperation(final INamingKey namingKey)
 	{
-		// As with the module's creators, a missing property means the operation is not soft
-		// derived.
-		return createvSwUpdMOperation(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSwUpdM/vSwUpdMDataProcessing/vSwUpdMOperation")));
+		return createvSwUpdMOperation(namingKey, isChildSoftDerivedByDefault(OPERATION_NAME));
 	}
 
 	@Override
@@ -110,7 +126,7 @@
 	@Override
 	public void setvSwUpdMMaxInputStreamSize(final BigInteger value)
 	{
-		setvSwUpdMMaxInputStreamSize(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSwUpdM/vSwUpdMDataProcessing/vSwUpdMMaxInputStreamSize")));
+		setvSwUpdMMaxInputStreamSize(value, isChildSoftDerivedByDefault(MAX_INPUT_STREAM_SIZE_NAME));
 	}
 
 	@Override
@@ -120,51 +136,68 @@
 		// when the MDF model is left unchanged.
 		this.vSwUpdMMaxInputStreamSize = value;
 
-		if ((definition == null) || (definition.getParameterDefinition("vSwUpdMMaxInputStreamSize") == null)) {
+		rewriteIntegerParameter(MAX_INPUT_STREAM_SIZE_NAME, value, isSoftDerived);
+	}
+
+	// getters
+	@Override
+	public BigInteger getvSwUpdMMaxInputStreamSize()
+	{
+		return this.vSwUpdMMaxInputStreamSize;
+	}
+
+	// modifiers
+	@Override
+	public void setvSwUpdMDefaultProcessingSegmentation(final BigInteger value)
+	{
+		setvSwUpdMDefaultProcessingSegmentation(value, isChildSoftDerivedByDefault(DEFAULT_PROCESSING_SEGMENTATION_NAME));
+	}
+
+	@Override
+	public void setvSwUpdMDefaultProcessingSegmentation(final BigInteger value, final boolean isSoftDerived)
+	{
+		// Works like the max-input-stream-size setter, with this parameter's own name.
+		this.vSwUpdMDefaultProcessingSegmentation = value;
+
+		rewriteIntegerParameter(DEFAULT_PROCESSING_SEGMENTATION_NAME, value, isSoftDerived);
+	}
+
+	/**
+	 * Rewrites one integer parameter of the MDF container. Nothing is touched when the container
+	 * or the parameter has no definition.
+	 *
+	 * @param parameterName definition name of the parameter within this container
+	 * @param value the new value, or null to clear the parameter
+	 * @param isSoftDerived the flag for the new value; it has no effect when the value is null
+	 */
+	private void rewriteIntegerParameter(final String parameterName, final BigInteger value, final boolean isSoftDerived)
+	{
+		if ((definition == null) || (definition.getParameterDefinition(parameterName) == null)) {
 			return;
 		}
 
 		// The old parameter is removed before any new one is created; a null value stops after the
 		// removal, which clears the parameter.
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("vSwUpdMMaxInputStreamSize").getDefinitionReference());
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
 		if(value != null)
 		{
-			final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("vSwUpdMMaxInputStreamSize").getDefinitionReference(), value);
+			final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
 			// The soft-derived flag is set on the new value only.
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
 		}
 	}
 
-	// getters
-	@Override
-	public BigInteger getvSwUpdMMaxInputStreamSize()
-	{
-		return this.vSwUpdMMaxInputStreamSize;
-	}
-
-	// modifiers
-	@Override
-	public void setvSwUpdMDefaultProcessingSegmentation(final BigInteger value)
-	{
-		setvSwUpdMDefaultProcessingSegmentation(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSwUpdM/vSwUpdMDataProcessing/vSwUpdMDefaultProcessingSegmentation")));
-	}
-
-	@Override
-	public void setvSwUpdMDefaultProcessingSegmentation(final BigInteger value, final boolean isSoftDerived)
-	{
-		// Works like the max-input-stream-size setter, with this parameter's own name.
-		this.vSwUpdMDefaultProcessingSegmentation = value;
-
-		if ((definition == null) || (definition.getParameterDefinition("vSwUpdMDefaultProcessingSegmentation") == null)) {
-			return;
-		}
-
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("vSwUpdMDefaultProcessingSegmentation").getDefinitionReference());
-		if(value != null)
-		{
-			final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("vSwUpdMDefaultProcessingSegmentation").getDefinitionReference(), value);
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-		}
+	/**
+	 * Tells whether a parameter or operation of this container is soft derived when the caller
+	 * does not say so explicitly.
+	 *
+	 * @param childName definition name of the parameter or operation within this container
+	 * @return the configured flag
+	 */
+	private static boolean isChildSoftDerivedByDefault(final String childName)
+	{
+		// As with the module's creators, a missing property means the child is not soft derived.
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + childName));
 	}
 
 	// getters
